SessionRefreshAction with kind 0 always clears the session when the current network has no user token, so merely checking whether user data can be refreshed signs the user out. Callers should be able to get the invalid-session result with the session left alone. Existing callers must keep today's behaviour.

When kind is 0 and no user token exists for the current network, the action calls AppSession.clearSession(11) and then passes AppSessionResult.invalidSession() to consumer. The two steps are tied together. A caller that only wants to know whether the session is usable, for example to offer a login prompt first, has already lost the session by the time consumer hears about it.

I add a constructor parameter, clearWhenNoToken, which defaults to true and guards only the clearSession call. A new kind value would be the other obvious route, but the class comment says every kind other than 0 fetches collections, so giving another number a new meaning could change what an existing caller gets. A named Boolean also reads better at the call site than one more number. For kinds other than 0 the flag has no effect, and the comment on the parameter says that it applies to kind 0.

With kind 0, no token and three constructor arguments, the present code clears the session with code 11 and then reports the invalid session, and the new code does the same in the same order. With false as the fourth argument, clearSession is skipped and consumer still receives the invalid-session result. What happens to the session is then up to consumer. The log line runs in both cases.

Elsewhere in the program a value is cast to SessionRefreshAction, and that cast is unaffected. I add @JvmOverloads so that the three-argument constructor also remains for Java or already compiled callers. The class is Serializable and the new property adds a field to its serialized form; instances are probably never stored, but that still has to be checked. A test should use a network without a token and pin down that the default clears before consumer is invoked, and that false never clears yet still delivers the invalid-session result exactly once.

@@ -2,9 +2,9 @@
  * Refreshes session data in one of two ways chosen by kind. Kind 0 checks for a user token on the
  * current network. With a token, it launches FetchUserDataCoroutine in the lifecycle scope of the
  * handler and passes CourseworkRetryCallback(4, consumer) to carry the result on. Without one, it
- * clears the session and hands consumer an invalid-session result at once. Every other kind
- * fetches the current network's collections, reporting success through ConfirmChoiceAction(17) and
- * failure through CourseworkRetryCallback(0).
+ * clears the session, unless clearWhenNoToken is false, and hands consumer an invalid-session
+ * result at once. Every other kind fetches the current network's collections, reporting success
+ * through ConfirmChoiceAction(17) and failure through CourseworkRetryCallback(0).
  */
 package app.auth
 
@@ -22,8 +22,10 @@
 import androidx.lifecycle.lifecycleScope
 import timber.log.Timber
 
-class SessionRefreshAction(
-    val handler: SubscriptionHandler?, val consumer: MNConsumer<Any?>, val kind: Int
+class SessionRefreshAction @JvmOverloads constructor(
+    val handler: SubscriptionHandler?, val consumer: MNConsumer<Any?>, val kind: Int,
+    // Only read for kind 0: whether a missing user token also clears the session.
+    val clearWhenNoToken: Boolean = true
 ) : MNAction, Serializable {
 
     override fun runThrows() {
@@ -45,9 +47,11 @@
                     }
                 } else {
                     Timber.d("No user token exists for the current network.")
-                    // The session is cleared with code 11 before consumer is told the session is
-                    // invalid.
-                    AppSession.clearSession(11)
+                    // By default the session is cleared with code 11 before consumer is told the
+                    // session is invalid. Otherwise it is left for consumer to deal with.
+                    if (clearWhenNoToken) {
+                        AppSession.clearSession(11)
+                    }
                     MNCallback.safeInvoke(consumer, AppSessionResult.invalidSession())
                 }
             }
